FlowLayout always packs its rows against the left edge. When a row is narrower than the layout, all the unused width ends up on the right, and a screen has no way to ask for anything else. Let code choose the horizontal alignment of the rows by calling setHorizontalGravity with the platform's Gravity values: left, centred or right, applied to each row separately. Rows that are too wide must still start at the left edge, and changing the alignment should lay the view out again. A layout that never makes the call must look exactly as it does now.

The position of every child is settled while measuring. onMeasure writes lp.x as the left padding plus the width already used in the row plus the child's left margin, and onLayout hands that number straight to child.layout. Nothing between the two looks at how much of the row is left over, so each row begins at the left padding and the slack gathers on the right. The only fields FlowLayout itself declares are the two spacings, and neither can centre a row.

The missing piece is a per-row shift, and the shift depends on two things that are not known when lp.x is written: where the row finally ends, and how wide the view finally is. A child in the middle of a row cannot know how many siblings will follow it. In onLayout both facts are available, because every child has been measured and r - l is the real width. So I keep the stored coordinates as they are, meaning the left-aligned position, and add the shift when placing.

To do that, onLayout has to know where rows begin. Comparing lp.y values does not work, since top margins are already mixed into y and two children of the same row can differ. Comparing lp.x is fragile too, with zero-width children or negative margins. onMeasure already has the exact answer in lineEmpty, which is true precisely when the row holds no child yet and which also decides whether spacing is added. Recording it in the LayoutParams as firstInLine costs one assignment and uses the same storage as x and y.

With that mark, onLayout asks for a new offset whenever it meets the first child of a row and reuses it until the next one. The offset comes from a small helper that walks forward from that child to the last visible one in the row and takes its right edge including the right margin. I considered keeping a list of row widths built during measuring, but it would be a second structure to keep in step with the children, and an out-of-date index into it could throw. Walking the loop backwards would avoid the look-ahead, yet it would reverse the order in which children are laid out, which I would rather leave alone.

Take a layout 300 wide with no padding or margins, a horizontal spacing of 10 and children 120, 120 and 100 wide, the third falling on a second row. Today the left edges are 0, 130 and 0. The first row ends at 250 and the second at 100, so the free space is 50 and 200. With Gravity.RIGHT the edges become 50, 180 and 200. With Gravity.CENTER_HORIZONTAL the offsets are 25 and 100, giving 25, 155 and 100. With the default the helper returns 0 at once and the three edges stay 0, 130 and 0.

A row can also be wider than the room it has. A single child 340 wide in the same 300 gives a free space of minus 40, and right alignment taken literally would put its left edge at -40, cutting off the beginning of the content. The helper returns 0 for any space that is not positive, so such a row stays where it is now and overflows on the right only. Odd amounts of space divide downwards, so 51 spare pixels centre with a shift of 25.

The setter keeps only the horizontal bits of its argument, so a caller passing Gravity.CENTER gets centred rows and the vertical half is dropped. The same mask turns START and END into LEFT and RIGHT. That suits this class, because its rows are always filled from left to right, and I state it in the method's comment so nobody expects mirroring. Any other value, such as a fill, falls through to left alignment. requestLayout is called only when the value really changes.

I do not add an XML attribute. A new one needs a declaration in the resources, which is a separate step, and starting to read the platform's own gravity attribute could move children in a layout that already carries it without effect. A setter is enough for code that has the view in hand, as MultiSelectActivity does after its findViewById call. Since the field starts as Gravity.LEFT, that screen and AnswerViewActivity keep their present arrangement.

Several comments describe onLayout as using the stored corner untouched: the one at the head of the file, the one above onMeasure, and the one beside the assignment of lp.x. All become wrong once a shift exists, so they have to say that the stored x is the left-aligned one. The vertical coordinate needs nothing, as lp.y is still passed through unchanged.

Tests should pin the three sets of left edges from the example, with the default case checked against today's values. I would add the 340-wide child under right alignment, expecting a left edge of 0, and a run with unequal left and right padding, since the right padding enters the free space directly while the left one is already inside lp.x. A GONE child at the end of a row deserves a case too, because the look-ahead must skip it and not read its old coordinates. Finally, calling the setter after a first layout should request another one, and repeating the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in wrapping rows. onMeasure walks the children once, decides each child's row
- * and stores its top-left corner in that child's own LayoutParams; onLayout then only places each
- * child at the stored corner. Because positions are written while measuring, onLayout depends on a
+ * and stores its top-left corner in that child's own LayoutParams, as if rows were left-aligned;
+ * onLayout then places each child at the stored corner, shifted right by its row's offset when rows
+ * are centred or right-aligned. Because positions are written while measuring, onLayout depends on a
  * measure pass having run with the current children. GONE children are skipped in both passes and
  * take no space.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	/** 每一行的水平对齐方式，默认靠左 */
+	private int horizontalGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +42,20 @@
 	}
 
 	/**
-	 * 测量时顺便算好每个子 View 的位置（存在它的 LayoutParams 里），onLayout 直接使用。
+	 * 设置每一行的水平对齐方式：Gravity.LEFT、CENTER_HORIZONTAL 或 RIGHT，其他值按靠左处理。
+	 * Only the horizontal bits are used. Rows always run from left to right, so START and END mean
+	 * LEFT and RIGHT.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != horizontal) {
+			horizontalGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 测量时顺便算好每个子 View 靠左排列的位置（存在它的 LayoutParams 里），onLayout 再加上行偏移。
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,8 +102,9 @@
 			if (!lineEmpty) {
 				lineWidth += horizontalSpacing;
 			}
+			lp.firstInLine = lineEmpty;
 			// Stored positions already include padding and the child's left and top margins, so
-			// onLayout uses them unchanged.
+			// onLayout only adds the offset of the row to x.
 			lp.x = getPaddingLeft() + lineWidth + lp.leftMargin;
 			lp.y = getPaddingTop() + lineTop + lp.topMargin;
 			lineWidth += childWidth;
@@ -107,6 +125,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int lineOffset = 0; // 当前行的水平偏移
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -114,10 +133,42 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.firstInLine) {
+				lineOffset = getLineOffset(i, r - l);
+			}
+			int left = lp.x + lineOffset;
 			// Right and bottom edges come from the measured size alone, because margins are
 			// already in x and y.
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
-		}
+			child.layout(left, lp.y, left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 计算从第 first 个子 View 开始的那一行需要向右移动多少。
+	 */
+	private int getLineOffset(int first, int width) {
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+			return 0;
+		}
+		int lineRight = 0;
+		int count = getChildCount();
+		for (int i = first; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (i != first && lp.firstInLine) {
+				break;
+			}
+			lineRight = lp.x + child.getMeasuredWidth() + lp.rightMargin;
+		}
+		int space = width - getPaddingRight() - lineRight;
+		// A row that overflows keeps its left edge, so its beginning is never cut off.
+		if (space <= 0) {
+			return 0;
+		}
+		return horizontalGravity == Gravity.RIGHT ? space : space / 2;
 	}
 
 	@Override
@@ -152,7 +203,9 @@
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/** 为 true 时这个子 View 从新的一行开始 */
 		boolean newLine = false;
-		/** onMeasure 算出的位置 */
+		/** onMeasure 记录：是否为所在行的第一个子 View */
+		boolean firstInLine = false;
+		/** onMeasure 算出的位置（按靠左排列） */
 		int x;
 		int y;
 
